A host given to NetworkMonitorConfig before start is kept and used, but a user nick or an http choice given that early is not. start always takes the nick from its param, and the http choice is never applied after init. A host that changes while init is running is lost as well. Apps often learn these values around startup, so the monitor can silently run with old ones. The latest host, nick and http choice should be in force once start succeeds, with an explicitly updated nick winning over the param's. Existing calls must keep working unchanged.

NetworkMonitorConfig offers three runtime settings, and they do not behave alike when they arrive early. changeHost writes the static host field first and only then looks at inited, so a host set before start is waiting when the config is built. updateUserNick and openHttp have no such memory: each makes one call on the manager inside a try and keeps nothing on our side. Whatever the manager does with a call made before its init, this class has no way to apply the value later.

The nick is the clearer case, because start actively works against it. The config receives userNick, a local in start that comes from the param, and nothing there consults an earlier updateUserNick. Suppose the app calls updateUserNick("b") and then start runs with a param nick of "a". Under the present lines the config carries "a". With the new lines the stored "b" is chosen and the config carries "b". If updateUserNick has never been called, the param's "a" goes in exactly as it does now.

The http choice has no place in the config chain at all, so it cannot travel the same way. Today openHttp(true) before start is one call on a manager that has not been initialized, and nothing follows once init is done. I want the choice remembered and handed over again after init returns. That makes the outcome independent of how the manager treats early calls, which is something I would rather not assume in either direction.

The host has a narrower gap. start reads NetworkMonitorConfig.host while building the config, and inited becomes true only after init returns. A changeHost that lands between those two moments stores its value, sees inited as false and forwards nothing. The comment beside the config says a later host is forwarded by changeHost itself, and for that window it is not true. With "h1" read into the config and changeHost("h2") called during init, the field says "h2" while the manager was started with "h1".

So the cure is the same for all three: keep the latest value, give start what it can use up front, and reconcile once init has returned. For that, start holds on to the host and the nick it put into the config. After init it passes both to a new step, onInited, which sets the flag and compares them with the stored values. In the "h1" and "h2" example the two differ, so "h2" is forwarded. If they are equal, no extra host call is made.

The simplest alternative is to hold one lock across the whole of init, so that no setting can change in the middle. I do not want that. A caller of changeHost, possibly on the main thread, would then wait for the entire initialization, while today it returns at once. Comparing afterwards needs the lock only for the short reconciliation step, and init itself runs outside it.

The lock still matters for that step. Setting inited and comparing the host have to be one unit with respect to changeHost. Otherwise a change could slip in after the comparison but before the flag is visible, and the same gap would return in a smaller form. With changeHost and onInited synchronized on the same class, a change comes either first, in which case the comparison finds it, or second, in which case changeHost sees inited as true and forwards the value itself. updateUserNick and openHttp take the same lock, so the stored value and the last forwarded one follow the same order.

Another option is to stop calling the manager from updateUserNick and openHttp until inited is true, as changeHost does. That looks tidier, but it would take away a call that happens today, and the manager may well make some use of it before init. I keep the immediate call in both helpers and add the memory beside it. The price is that an early openHttp reaches the manager twice with the same value, which should be harmless for a plain on or off setting.

Null needs care for the nick. An app can pass null to updateUserNick, probably to clear the nick on logout, and today that null is passed on. If null also meant "never called", a cleared nick would be replaced by the param's at start. A separate userNickSet boolean keeps the two apart, so updateUserNick(null) before a start with "a" gives the config null. For the http choice a Boolean is enough, because the method takes a primitive and null can only mean that nobody has called it.

Letting the stored nick win over the param is a visible change, and I think it is the right order. The param is the shared starting set for plugins, while updateUserNick is an explicit statement about this monitor, and a host set early through changeHost already has that standing. A caller who updates the nick early and passes a different one in the param will notice the difference, so the method's comment has to say so.

Failures split into two kinds. changeHost deliberately lets a forwarding failure reach its caller, and that stays. In the reconciliation step there is no such caller: an exception would land in start's outer catch and be logged as "init networkmonitor failed. ", although init had succeeded. It would also skip the nick and the http choice. I therefore catch a host failure there and log it with its own text. The nick and http paths reuse the existing try blocks, so a failure in them does not disturb the rest.

If init throws, onInited is not reached and inited stays as it was, just as now. The stored values simply remain. I leave the question of retrying a failed start alone, since it is a separate decision. The static methods keep their names, parameters and return types, and inited and host stay public, so existing callers compile as before. A direct write to host during init, though it takes no lock, would normally be picked up by the comparison too.

Three comments become wrong and have to move with the behaviour: the file header, which speaks only of the host and the init flag, the one above the config, and the one above the place where inited is set. The changeHost description is worth extending as well, so it says who delivers a host that arrives while init is running.

Tests should replace the manager with a recording fake if the setup allows it. They should pin that an early nick beats the param's, that an early null does too, and that the param's nick is used when nothing was stored. They should also pin that openHttp(false) before start is repeated after init, that a changeHost issued from inside the fake's init is forwarded once init returns, and that a start with no early calls makes no further setting calls. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Starts the network monitor once, using the shared plugin parameters plus an RSA key set
  * beforehand through setRsaPublishKey. start validates inputs, builds a config and initializes the
- * manager. NetworkMonitorConfig keeps static host and init state: start reads the host, and later
- * host changes check the init flag.
+ * manager. NetworkMonitorConfig keeps the init flag and the latest host, user nick and http choice:
+ * start puts the stored host and nick into its config, and once init returns, the http choice and
+ * whatever changed in the meantime are forwarded.
  */
 package app.velbelio;
 
@@ -62,18 +63,22 @@
 
         if (enabling.compareAndSet(false, true)) {
             try {
-                // The application wins when both contexts are present. A host stored by changeHost
-                // before start is used here; a later one is forwarded by changeHost itself.
+                // A host or nick stored before start goes into the config. Both values are kept so
+                // that onInited can tell whether they changed while init was running.
+                String startHost = NetworkMonitorConfig.host;
+                String startUserNick = NetworkMonitorConfig.chooseUserNick(userNick);
+
+                // The application wins when both contexts are present.
                 NetworkMonitorManager.Config config = new NetworkMonitorManager.Config()
                         .context(mApplication != null ? mApplication : mContext)
                         .appId(appid)
                         .appKey(appkey)
                         .appSecret(appSecret)
                         .appVersion(appVersion)
-                        .host(NetworkMonitorConfig.host)
+                        .host(startHost)
                         .channel(channel)
                         .rsaPublicKey(mRsaPublishKey)
-                        .userNick(userNick);
+                        .userNick(startUserNick);
                 try {
                     config.setNoCollectionDataType(param.noCollectionDataType);
                 } catch (Throwable e) {
@@ -83,9 +88,9 @@
                 NetworkMonitorManager.getInstance().init(
                         config
                 );
-                // Set only after init returns normally, so changeHost forwards only to an
+                // Reached only when init returns normally, so changeHost forwards only to an
                 // initialized manager.
-                NetworkMonitorConfig.inited = true;
+                NetworkMonitorConfig.onInited(startHost, startUserNick);
             } catch (Throwable e) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
             }
@@ -98,10 +103,53 @@
         public static String host;
 
         /**
+         * Last nick given to updateUserNick. Counts only when userNickSet is true, because null is
+         * a nick that callers may pass.
+         */
+        private static String userNick;
+
+        private static boolean userNickSet;
+
+        /**
+         * Last choice given to openHttp, or null when it was never called.
+         */
+        private static Boolean httpEnabled;
+
+        /**
+         * A nick given to updateUserNick wins over the one from the start param.
+         */
+        static synchronized String chooseUserNick(String paramUserNick) {
+            return userNickSet ? userNick : paramUserNick;
+        }
+
+        /**
+         * Marks the manager as initialized and forwards what init was not given: a host or nick
+         * that changed while init was running, and the http choice. A failure here is not an init
+         * failure, so it does not reach start.
+         */
+        static synchronized void onInited(String startHost, String startUserNick) {
+            inited = true;
+            if (!TextUtils.equals(startHost, host)) {
+                try {
+                    NetworkMonitorManager.getInstance().changeHost(host);
+                } catch (Throwable e) {
+                    Log.w("AliHaAdapter", "forward networkmonitor host failed. ", e);
+                }
+            }
+            if (userNickSet && !TextUtils.equals(startUserNick, userNick)) {
+                forwardUserNick();
+            }
+            if (httpEnabled != null) {
+                forwardHttpEnabled();
+            }
+        }
+
+        /**
          * Always stores the host for a future start. Unlike the helpers below, a failure while
-         * forwarding is not caught.
-         */
-        public static void changeHost(String host) {
+         * forwarding is not caught. A host that arrives while init is running is forwarded by
+         * onInited instead.
+         */
+        public static synchronized void changeHost(String host) {
             NetworkMonitorConfig.host = host;
             if (NetworkMonitorConfig.inited) {
                 NetworkMonitorManager.getInstance().changeHost(
@@ -110,7 +158,17 @@
             }
         }
 
-        public static void updateUserNick(String userNick) {
+        /**
+         * Stores the nick, null included, so that a future start uses it instead of the nick from
+         * its param. The manager is also called at once.
+         */
+        public static synchronized void updateUserNick(String userNick) {
+            NetworkMonitorConfig.userNick = userNick;
+            NetworkMonitorConfig.userNickSet = true;
+            forwardUserNick();
+        }
+
+        private static void forwardUserNick() {
             try {
                 NetworkMonitorManager.getInstance().updateUserNick(userNick);
             } catch (Throwable e) {
@@ -118,7 +176,16 @@
             }
         }
 
-        public static void openHttp(boolean httpEnabled) {
+        /**
+         * Stores the choice, so that it is applied again once a future start has initialized the
+         * manager. The manager is also called at once.
+         */
+        public static synchronized void openHttp(boolean httpEnabled) {
+            NetworkMonitorConfig.httpEnabled = httpEnabled;
+            forwardHttpEnabled();
+        }
+
+        private static void forwardHttpEnabled() {
             try {
                 NetworkMonitorManager.getInstance().openHttp(httpEnabled);
             } catch (Throwable t) {
